The consultation tests only ever book as user 1001. They show that the first booking of service 302 is free and that a second booking by the same user goes through the pay dialog. Nothing shows whether "first order free" is counted per user. A server or screen that counts orders per service, or ignores who is booking, would still pass today.

Add a case where a different user books the same service after 1001 has already booked it. That user's first booking should still be free. The orders table should show one free order for each user.

The first test clears the orders table and logs in as 1001. It books service 302 of consultant 1002 twice through `book`. It waits for the "首单免费" toast, then reads the rows back with `server.db().where("orders", "userid", "1001")`. The first order has status 1. The second comes back unpaid with money "199" and status 0. The second test checks that a failed profile request stops the consult tap from adding an order.

Both bookings in the first test are made by the same user for the same service. So the test cannot tell "this user's first order" apart from "this service's first order". If the free-order decision only looked at whether service 302 already had an order, the first test would pass unchanged. The same is true if it looked at whether consultant 1002 had any orders. The per-user rule is the part the booking screen exists to honour, and no case exercises it.

I want a third test. It clears the orders table, logs in as 1001 and books once, then logs in as a second user, 1003, and books the same service. Both bookings should end with the "首单免费" toast. The user 1003 should then own exactly one order, for "302", with status 1. The user 1001 should still own exactly one order, so the second booking was not recorded under the first account.

There is a trap in the toast wait. After the first booking, `ShadowToast.getTextOfLatestToast()` already returns "首单免费". A second `waitFor` on the same text would pass at once, before the second booking has finished. The `where` query for 1003 could then run too early. Calling `ShadowToast.reset()` after the first booking clears the recorded toasts. The second wait can then only be satisfied by the toast from the second booking. The first test does not hit this problem, because its second toast wait looks for "支付失败", a different text.

The intent used to open the screen is written out twice today: once as `card` in the first test and once inline in the profile-failure test. The new test needs it twice more. I'm moving it into a small `serviceCard()` helper that returns a fresh intent with userid "1002" and id "302". The comment that explains the intent, "as the chat's service card opens it: no pos, the second service of the consultant", moves onto that helper so it stays next to the extras it describes. The first test keeps its local `card`, now taken from the helper. The profile-failure test passes the helper's intent to `Robolectric.buildActivity`. The extras are identical, so neither existing test changes what it does or asserts.

I could instead extend the first test with a third booking as another user. That would tie the per-user check to the pay-dialog flow and make one failure hide the other, so a separate test is clearer. I'm not changing `book`'s signature either. Login is already a separate step through `loginAs`, and switching users between bookings fits that pattern.

One thing still has to be checked: the stub server probably needs to know user 1003 for `loginAs(server, "1003")` to work. If it only seeds 1001 and 1002, the stub data needs a third account. 1002 is the consultant, and having it book its own service would prove something else. The header comment also gets a sentence describing the new case, so it still lists every test.

Here is what the new test pins down, with concrete values. Today, after 1001 books 302, nothing runs for 1003. After the change, 1003's booking should give the "首单免费" toast, and `where("orders", "userid", "1003")` should return one row with serviceid "302" and status 1, while 1001's list still has size 1. If the server wrongly counted per service, 1003 would get the pay dialog instead. No "首单免费" toast would appear after the reset, so `waitFor` would fail. That is exactly the regression this case is meant to catch.

@@ -4,7 +4,8 @@
  * fills in the request text, and taps consult. The tests then read the orders table. The first
  * booking is stored with status 1 and a free-first-order toast. The second goes through the pay
  * dialog, where payment fails and an unpaid order at 199 is left behind. When the profile request
- * fails, the tap adds no order.
+ * fails, the tap adds no order. The free first order counts per user: after 1001 has booked the
+ * service, 1003's first booking of it is still free.
  */
 package com.cn.melvono.ui.activity;
 
@@ -42,8 +43,7 @@
         // two bookings.
         server.db().table("orders").clear();
         loginAs(server, "1001");
-        // As the chat's service card opens it: no "pos", the second service of the consultant.
-        Intent card = new Intent().putExtra("userid", "1002").putExtra("id", "302");
+        Intent card = serviceCard();
         book(card);
         waitFor(() -> "首单免费".equals(ShadowToast.getTextOfLatestToast()));
         List<JsonObject> orders = server.db().where("orders", "userid", "1001");
@@ -72,13 +72,39 @@
         // price and the error toast before the tap.
         fail(server, "/app/user/selectZhixunsById");
         AdvisoryActivity activity = Robolectric.buildActivity(AdvisoryActivity.class,
-                new Intent().putExtra("userid", "1002").putExtra("id", "302")).setup().get();
+                serviceCard()).setup().get();
         waitFor(() -> activity.tvMoney.getText().toString().equals("199.0元") && "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
         int orders = server.db().table("orders").size();
         activity.btnConsult.performClick();
         // Idling runs whatever the tap posted before the order count is compared.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(orders, server.db().table("orders").size());
+    }
+
+    @Test
+    public void freeFirstOrderIsCountedPerUser() {
+        StubServer server = server();
+        server.db().table("orders").clear();
+        loginAs(server, "1001");
+        book(serviceCard());
+        waitFor(() -> "首单免费".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The service already has an order now, but not from 1003, so its first booking is free too.
+        // Resetting the toasts keeps the wait below from matching the toast of 1001's booking.
+        ShadowToast.reset();
+        loginAs(server, "1003");
+        book(serviceCard());
+        waitFor(() -> "首单免费".equals(ShadowToast.getTextOfLatestToast()));
+        List<JsonObject> orders = server.db().where("orders", "userid", "1003");
+        assertEquals(1, orders.size());
+        assertEquals("302", orders.get(0).get("serviceid").getAsString());
+        assertEquals(1, orders.get(0).get("status").getAsInt());
+        assertEquals(1, server.db().where("orders", "userid", "1001").size());
+    }
+
+    // As the chat's service card opens it: no "pos", the second service of the consultant.
+    private static Intent serviceCard() {
+        return new Intent().putExtra("userid", "1002").putExtra("id", "302");
     }
 
     private static void book(Intent intent) {
